When the daily red package progress strip gets an unusable step list, the failure says little. A missing list or step gives a bare null pointer exception, and a short list gives only whatever the collection says. By then the highlights are already cleared and some labels may be changed. A layout missing a needed view goes unnoticed until progress is first set.

A bad list should fail with the same kinds of exception, say what is wrong with it, and leave the strip as it was. A missing needed view should be reported by name when the strip is created. Valid lists must behave as before.

setProgress starts by clearing the selection on layout1, layout2 and layout3, and only afterwards reads the three beans with list.get(0), list.get(1) and list.get(2). The labels follow, each set from a bean's title. So every way the list can be wrong surfaces after the view has started to change, and nothing in the method describes the problem in terms of progress steps.

Three inputs go wrong. A null list throws a NullPointerException at the first get, a list with fewer than three entries throws from whichever get runs past its end, and a null entry throws when its title is read. The existing comment admits the second case, saying that fewer than three entries makes get throw, but it does not mention null entries or the state the strip is left in.

Take a list holding two beans. Today the three selections go to false, the first two reads succeed, and list.get(2) throws with the collection's own wording, which typically speaks of an index and a size. With the new lines the first requireStep call sees a size of 2 against STEP_COUNT of 3 and throws an IndexOutOfBoundsException reading "Progress list needs 3 steps but has 2". No setSelected call has run by then.

Now take three entries where the middle one is null and the first has the title "Day 1". Today all three reads succeed, text1 changes to "Day 1", and reading bean2.title throws. The strip ends up with no highlights, a new first label and two old ones. With the new lines, the second requireStep call throws a NullPointerException reading "Progress step 2 of 3 is null", and highlights and labels alike stay as they were.

The order of work therefore matters as much as the message. I move the three reads to the top of setProgress, ahead of the selection clearing, so the method has everything it needs from the list before it touches a view. The checks live in one helper that returns the bean, which avoids a separate validation pass followed by a second read. It repeats the null and size checks for each step, but three tiny comparisons are not worth a more elaborate shape.

I keep the exception types on purpose. An IllegalArgumentException would arguably describe a bad list better, but a null list or entry gives a NullPointerException now, and a get past the end of an ordinary list gives an IndexOutOfBoundsException. Any code that catches those keeps working. The size check also comes before the entry is read, so a two-entry list whose first entry is null still fails for its length, as it does when the third get is what throws.

The alternative is to tolerate a short list by blanking the missing labels. I decide against it because the strip has three fixed steps, and showing one or two would hide a fault in the data behind a display that looks deliberate. It would also turn a call that fails today into one that succeeds, which is a product decision and not a matter of error reporting.

The wording matters for whoever reads the failure. DailyRedPackageActivity passes its list straight to the strip, and DailyRedPackageModelBean carries both a taskList and a progressList with the same element type. A message that begins with "Progress" therefore points at the strip's input and not at the task slots, and counting steps from one matches the numbering of the fields. The entries probably come from parsed remote data, so an incomplete list is a realistic thing to diagnose.

The other silent failure is in initViews. Each findViewById result goes straight into a field, so if the inflated layout lacks tv2, text2 is simply null and nothing happens until setProgress calls setText on it. With requireView, creating the strip throws an IllegalStateException reading "Progress layout has no view with id tv2". When the strip is built from XML, the inflater probably wraps that exception, but the message should still be there in the cause.

I do not apply that check to arrow2 and arrow3. setProgress calls nothing on them, so a layout without them does not break that method, and refusing to create the strip would be a stricter rule than this class can justify by itself. Whether the delayed runnables need them still has to be checked; for now those two lookups stay plain, and a short comment says why they differ from their neighbours.

Some things deliberately stay lenient. A bean with a null title is still accepted, because setText takes null and the helper checks only the bean itself. Entries after the third are still ignored, since only indexes 0, 1 and 2 are ever requested. For a valid list the same three beans feed the same labels, and the selection is still cleared before anything is highlighted. The comment on setProgress needs to spell out the null rule, the two exceptions and the untouched view.

A test should first set a valid list, then pass null, a two-entry list and a list with a null middle entry, checking the exception type and message each time and that the labels and selections still show the valid list. A four-entry list should still be accepted, with the fourth ignored. A null title should not throw. The missing-view case needs a layout without one of the required ids, so it is probably easiest to cover with a test-only layout override.

@@ -1,12 +1,14 @@
 /*
  * Three-step progress strip: the constructors inflate a layout and look up the step containers,
- * arrows, labels and a yellow bar. setProgress labels the steps from a list and finds the highest
+ * arrows, labels and a yellow bar, failing at once if one that setProgress relies on is missing.
+ * setProgress checks the list before it changes any view, labels the steps and finds the highest
  * completed step. It selects that step and every earlier one, then posts a delayed runnable that
  * sizes the bar from the laid-out positions of those views.
  */
 package com.tordator.duck.daily_red_package;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ProgressView extends FrameLayout {
+    private static final int STEP_COUNT = 3;
+
     View layout1;
     View layout2;
     View layout3;
@@ -40,24 +44,35 @@
 
     public void initViews(Context context) {
         inflate(context, R.layout.daily_red_package_task_progress_view, this);
-        layout1 = findViewById(R.id.layout1);
-        layout2 = findViewById(R.id.layout2);
-        layout3 = findViewById(R.id.layout3);
-        arrow1 = findViewById(R.id.arrow1);
+        layout1 = requireView(R.id.layout1);
+        layout2 = requireView(R.id.layout2);
+        layout3 = requireView(R.id.layout3);
+        arrow1 = requireView(R.id.arrow1);
+        // setProgress calls nothing on arrow2 and arrow3, so a layout without them is not
+        // rejected here.
         arrow2 = findViewById(R.id.arrow2);
         arrow3 = findViewById(R.id.arrow3);
 
-        text1 = (TextView) findViewById(R.id.tv1);
-        text2 = (TextView) findViewById(R.id.tv2);
-        text3 = (TextView) findViewById(R.id.tv3);
-        progressYellow = findViewById(R.id.progress_yellow);
+        text1 = (TextView) requireView(R.id.tv1);
+        text2 = (TextView) requireView(R.id.tv2);
+        text3 = (TextView) requireView(R.id.tv3);
+        progressYellow = requireView(R.id.progress_yellow);
     }
 
     /**
-     * The list needs at least three entries, since fewer makes get throw. Selection is cleared
-     * first so a call showing less progress drops the old highlights.
+     * The list needs at least three entries, and the first three must not be null; later ones are
+     * ignored. An unusable list is rejected before any view changes, so the strip stays as it was.
+     * Otherwise selection is cleared first so a call showing less progress drops the old
+     * highlights.
+     *
+     * @throws NullPointerException      if the list or one of its first three entries is null
+     * @throws IndexOutOfBoundsException if the list has fewer than three entries
      */
     public void setProgress(List<Bean> list) {
+        Bean bean1 = requireStep(list, 0);
+        Bean bean2 = requireStep(list, 1);
+        Bean bean3 = requireStep(list, 2);
+
         layout1.setSelected(false);
         layout2.setSelected(false);
         layout3.setSelected(false);
@@ -66,9 +81,6 @@
         // back on the bar.
         ViewGroup.LayoutParams layoutParams = progressYellow.getLayoutParams();
 
-        Bean bean1 = list.get(0);
-        Bean bean2 = list.get(1);
-        Bean bean3 = list.get(2);
         text1.setText(bean1.title);
         text2.setText(bean2.title);
         text3.setText(bean3.title);
@@ -92,6 +104,40 @@
         }
     }
 
+    /**
+     * Returns the step at index, or says what is wrong with the list. The exception types are the
+     * ones a plain get or field read gives, so code that catches those still does.
+     */
+    private static Bean requireStep(List<Bean> list, int index) {
+        if (list == null) {
+            throw new NullPointerException("Progress list is null");
+        }
+        int size = list.size();
+        if (size < STEP_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Progress list needs " + STEP_COUNT + " steps but has " + size);
+        }
+        Bean bean = list.get(index);
+        if (bean == null) {
+            throw new NullPointerException(
+                    "Progress step " + (index + 1) + " of " + STEP_COUNT + " is null");
+        }
+        return bean;
+    }
+
+    /**
+     * Finds a view that setProgress relies on. A missing one is reported here by its id name, not
+     * later as a null field.
+     */
+    private View requireView(@IdRes int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Progress layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public ProgressView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
